Resolving a watched key is hot: the watched-videos lookup resolves one for every item it checks, so it runs once per entry when a list of videos is marked. Today each call to localPath builds a fresh prefix array and compiles a regular expression, even for paths on removable storage that can never match it. address compiles another expression for the torrent index. Key resolution should avoid this per-call work while producing exactly the same keys as now.

In localPath, every non-null absolute path goes through a for-each over a newly allocated String array of three prefixes. Any path not caught by those prefixes then reaches path.matches("/storage/emulated/[0-9]+/.*"). String.matches compiles a new Pattern on every call, and this is the most expensive step in the method. It is paid by every path that falls through, including "/storage/ABCD-1234/…" volumes and plain "/data/…" paths that could never match because they do not even start with "/storage/emulated/". In address, index.matches("[1-9][0-9]*") compiles a second pattern each time a torrent URI yields an index. The watched-videos code runs localPath or address for each URI it resolves, so this cost is paid once per item.

For the emulated-user test I want identical semantics. That includes a detail of the regex: ".*" without DOTALL rejects a path that contains a line terminator after the user number. So I don't rewrite that test by hand. I compile the same expression once into a static Pattern and put a cheap startsWith(EMULATED) check in front of it, with EMULATED holding "/storage/emulated/". The pattern only matches strings with that prefix, so the guard cannot change any result. It only stops the matcher from running on paths that would fail anyway. The existing indexOf('/', 18) becomes indexOf('/', EMULATED.length()), which is the same offset of 18. I keep the comment that names offset 18 and extend it to explain the guard.

The prefix array becomes a private static final field, PRIMARY_PREFIXES, with the same three entries in the same order. Order does not change any result, because no path starts with two of these prefixes, and "/storage/emulated/0/" wins over the general emulated rule because the loop runs first. The array is private and only iterated, so sharing it is safe.

The index check is simple enough to do by hand, with no Pattern at all. A small positiveNumber helper returns false for an empty string, requires the first char to be in '1'..'9', and requires every later char to be in '0'..'9'. That is exactly "[1-9][0-9]*" under String.matches. The regex's [0-9] is ASCII-only, and so are the char comparisons, so non-ASCII digits are still rejected. Line terminators are not an issue here, because every character must be a digit. The new constants and the helper sit at the end of the class beside address. java.util.regex.Pattern needs an import.

Take "/storage/emulated/10/Movies/a.mkv" as an example. Today it misses all three prefixes, compiles the pattern, matches, and gives "local:primary/Movies/a.mkv". With the new lines it takes the same route through the shared array and the precompiled pattern and gives the same key. "/storage/ABCD-1234/Movies/a.mkv" today compiles and fails the regex, then becomes "local:abcd-1234/Movies/a.mkv". Now the startsWith guard rejects it without touching the matcher, and it ends at the same key. For the index, "3" still yields "torrent:<hash>:3". "03", "0" and "" all stay rejected, so those URIs still fall back to "uri:" plus the URI.

Tests should pin down these points. The three fixed prefixes and their precedence over the emulated rule must hold. A multi-digit user number must still resolve. A path under "/storage/emulated/" whose user segment is not numeric, such as "/storage/emulated/x/a", must still fall through to the volume branch and give "local:emulated/x/a". Index strings with a leading zero, a sign, or non-ASCII digits must still be refused.

@@ -2,19 +2,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 final class WatchedKey {
     static String localPath(String path) {
         if (path == null || !path.startsWith("/")) return null;
-        for (String prefix : new String[]{"/sdcard/", "/storage/self/primary/", "/storage/emulated/0/"}) {
+        for (String prefix : PRIMARY_PREFIXES) {
             if (path.startsWith(prefix)) return "local:primary/" + path.substring(prefix.length());
         }
-        // Offset 18 is just past "/storage/emulated/", so the next slash ends the user number:
-        // "/storage/emulated/10/Movies/a.mkv" gives "local:primary/Movies/a.mkv".
-        if (path.matches("/storage/emulated/[0-9]+/.*"))
-            return "local:primary/" + path.substring(path.indexOf('/', 18) + 1);
+        // Offset 18 is just past EMULATED ("/storage/emulated/"), so the next slash ends the user number:
+        // "/storage/emulated/10/Movies/a.mkv" gives "local:primary/Movies/a.mkv". The cheap prefix
+        // test keeps the pattern away from every path that could not match it anyway.
+        if (path.startsWith(EMULATED) && EMULATED_USER.matcher(path).matches())
+            return "local:primary/" + path.substring(path.indexOf('/', EMULATED.length()) + 1);
         if (path.startsWith("/storage/")) {
             String relative = path.substring(9);
             int slash = relative.indexOf('/');
@@ -42,10 +44,24 @@
                 List<String> paths = parsed.pathSegments();
                 if (paths.size() >= 3 && "play".equals(paths.get(paths.size() - 3)))
                     index = paths.get(paths.size() - 1);
-                if (index != null && index.matches("[1-9][0-9]*"))
+                if (index != null && positiveNumber(index))
                     return "torrent:" + torrent.hash.toLowerCase(Locale.ROOT) + ":" + index;
             }
         }
         return "uri:" + uri;
     }
+
+    private static final String[] PRIMARY_PREFIXES = {"/sdcard/", "/storage/self/primary/", "/storage/emulated/0/"};
+    private static final String EMULATED = "/storage/emulated/";
+    private static final Pattern EMULATED_USER = Pattern.compile("/storage/emulated/[0-9]+/.*");
+
+    // Same test as matching "[1-9][0-9]*": an ASCII decimal number without sign or leading zero.
+    private static boolean positiveNumber(String text) {
+        if (text.isEmpty() || text.charAt(0) < '1' || text.charAt(0) > '9') return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
